Let an app supply Retrofit converters and call adapters that take priority over the built-in defaults. Today the Gson converter and the RxJava2 call adapter are always registered before the app's Retrofit configuration runs. Because Gson accepts practically any type, a plain-text or envelope-unwrapping converter added there is never used, and an RxJava2 adapter with its own scheduler is ignored too. Converters should be able to reuse the configured Gson. The defaults must remain as the fallback, and existing Retrofit configurations must keep behaving exactly as they do now.

provideRetrofit registers RxJava2CallAdapterFactory first, then GsonConverterFactory, and only afterwards calls retrofitConfiguration.config with the same builder. Retrofit asks its factories in the order they were added and takes the first one that returns a converter or adapter. Anything a configuration adds to the builder therefore sits behind both defaults. The comment above the Gson line already says this about converters, but nothing offers a way around it.

For converters the consequence is serious, because GsonConverterFactory does not decline types. It returns a body converter for whatever type it is asked about, so a converter added in config is registered and then never reached for request or response bodies. RxJava2CallAdapterFactory is more polite, since it returns null for return types that are not RxJava2 types. It still claims every Observable or Single, so a second RxJava2 factory created with a scheduler is dead weight as well.

The shortest remedy is to run config before adding the defaults. I reject that, because it silently changes existing configurations. One that adds its own Gson converter today has no effect on bodies, and after such a reorder it would suddenly decide how they are parsed. Letting config sort the builder's factory lists itself is also unattractive, because every app would have to know which defaults are there and where they sit.

I prefer an explicit opt-in: a nested interface, RetrofitFactoryConfiguration, that extends RetrofitConfiguration and returns two lists, one of call adapter factories and one of converter factories. Being a subtype, it fits wherever a RetrofitConfiguration is accepted, so the provideRetrofit signature stays as it is and the call in GlobalConfigModule needs no change. Putting the two functions on RetrofitConfiguration itself would be simpler to read, but any Java implementer might then have to implement them, depending on how Kotlin default methods are compiled. A subtype avoids that question for existing classes.

Inside the apply block I check the type of retrofitConfiguration and add each supplied factory just before the default of its kind. The converter function also receives the Gson that provideRetrofit was given. An envelope converter needs it to parse the payload with the same type adapters as everything else, and otherwise the app would have to build a second Gson and keep the two in step. Both functions default to an empty list and config defaults to doing nothing, so an app that only needs one converter overrides one function.

Take a service method returning Observable<String>, a body of pong without quotes, and a text converter factory that handles String. Under the present lines, config adds the text factory after Gson, so Gson gets the String type, and a Gson that is not lenient fails on the unquoted text with a malformed JSON exception. Under the new lines, the factory comes from converterFactories and is asked first, so the subscriber receives pong. A method returning Observable<User> is declined by the text factory, and Gson parses it as before.

The scheduler case works the same way. If an app adds RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) in config today, the default made by create() answers first and the request runs synchronously on the subscribing thread. When callAdapterFactories returns that same factory, it answers first and the request is subscribed on the io scheduler. The default stays registered behind it, but it is no longer reached for the types the supplied factory accepts.

Two edge cases deserve a comment in the code. A supplied converter that accepts every type hides Gson completely, just as Gson hides later converters now, so each factory should return null for types it does not handle. The order of calls also matters: the two list functions run while the defaults are being set up, before config, so an implementation must not prepare its factories in config. config itself keeps its place after the defaults, which means it can still replace the base URL or client, and factories it adds still come last. For a null configuration or a plain RetrofitConfiguration the type check is false, and the same two defaults are added in the same order.

A test should pin the order through the built Retrofit. With a recording converter factory for String, responseBodyConverter for String should come from that factory, and the one for a model class should come from Gson. A second test should supply two converters that both accept String and check that the first in the list wins. A third should add the same factory from config in a plain RetrofitConfiguration and confirm that Gson still handles String, since that is the compatibility promise. The call adapters deserve an equivalent check with an Observable return type.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared Gson, OkHttpClient and Retrofit objects, each from a builder that an optional
  * configuration callback may adjust before the object is built. Callers must produce the Gson and
- * the OkHttpClient first, because provideRetrofit takes both as arguments. The three nested
- * interfaces are those callbacks, and each receives the Application as its Context.
+ * the OkHttpClient first, because provideRetrofit takes both as arguments. The nested interfaces
+ * are those callbacks, and each receives the Application as its Context. A Retrofit callback
+ * written as a RetrofitFactoryConfiguration also supplies call adapters and converters that are
+ * consulted ahead of the RxJava2 and Gson defaults.
  */
 package com.syvonia.scaffold.common.config.modlue
 
@@ -12,6 +14,8 @@
 import com.google.gson.GsonBuilder
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,12 +62,25 @@
                 retrofitBuilder.baseUrl(it)
             }
             client(okHttpClient)
+            // Retrofit asks its factories in the order they were added and takes the first match,
+            // so supplied factories go in front of the default of the same kind.
+            if (retrofitConfiguration is RetrofitFactoryConfiguration) {
+                retrofitConfiguration.callAdapterFactories(application).forEach { factory ->
+                    addCallAdapterFactory(factory)
+                }
+            }
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // Added before the configuration runs, so this Gson converter is consulted ahead of
-            // any converter the configuration adds.
+            if (retrofitConfiguration is RetrofitFactoryConfiguration) {
+                retrofitConfiguration.converterFactories(application, gson).forEach { factory ->
+                    addConverterFactory(factory)
+                }
+            }
+            // Gson accepts practically any type, so it has to follow the supplied converters. It is
+            // still consulted ahead of any converter that config adds to the builder below.
             addConverterFactory(GsonConverterFactory.create(gson))
         }
         // The configuration runs after the defaults, so it can replace the base URL or client.
+        // Factories it adds to the builder here are consulted last, behind the defaults.
         // Retrofit.build() throws if no base URL has been set by this point.
         if (retrofitConfiguration != null) {
             retrofitConfiguration.config(application, retrofitBuilder)
@@ -83,4 +100,21 @@
     interface RetrofitConfiguration {
         fun config(context: Context, builder: Retrofit.Builder)
     }
+
+    // A RetrofitConfiguration whose factories take priority over the RxJava2 and Gson defaults.
+    // Both lists are read before config is called, so they must not depend on work done there.
+    interface RetrofitFactoryConfiguration : RetrofitConfiguration {
+
+        // Consulted in list order, before the default RxJava2 call adapter.
+        fun callAdapterFactories(context: Context): List<CallAdapter.Factory> = emptyList()
+
+        // Consulted in list order, before the default Gson converter. A factory should return null
+        // for the types it does not handle, otherwise Gson is never reached. The gson passed in is
+        // the one the default converter uses.
+        fun converterFactories(context: Context, gson: Gson): List<Converter.Factory> = emptyList()
+
+        // Does nothing by default, for configurations that only supply factories.
+        override fun config(context: Context, builder: Retrofit.Builder) {
+        }
+    }
 }
